When the accelerometer is missing or its registration is refused, the spirit level monitor still considers itself running: its thread stays alive, pose monitoring starts, nothing is logged, and later registrations do not try again. A failed start should leave nothing running, not start the pose source, log the cause, and be retried when a listener is next registered.

Pose results have a similar gap. An incomplete quaternion throws in the callback, and one that defines no roll turns the roll offset into NaN. Such results should be ignored, keeping the last good offset, with a warning that does not repeat for every consecutive bad result.

The monitor depends on two outside sources, the accelerometer and the pose rotation results, and it takes both on trust. In startMonitoring the value returned by registerListener is dropped, and the sensor from getDefaultSensor goes straight in as an argument. Both calls have a documented way of failing: getDefaultSensor returns null when there is no such sensor, and registerListener returns false when the sensor cannot be enabled.

What makes this worse than a missing log line is the next statement, mIsMonitoring.set(true), which runs whatever happened. From then on the flag claims that monitoring is on. The HandlerThread has been started and waits for events that never come, the pose fetcher is told to start if one is set, and any further call to startMonitoring is skipped by the check of the flag. A passing refusal therefore lasts until monitoring is stopped, probably when the last listener leaves.

Callers have no way to notice. The calibration fragment registers itself and the manual finder's view model registers its listener, and neither gets anything back from the call. I don't want to turn that into an exception: a device without the sensor would then crash a screen that today merely shows no level. A clear error in the log and a clean state that allows another attempt is the right strength.

So I fetch the sensor first. If it is null, I log that there is no default accelerometer and return before any thread exists. If the sensor is there but registerListener returns false, I log the refusal, quit the thread, set mHandlerThread back to null and return. In both cases the flag stays false. Checking only the boolean would cover both failures, but the two messages separate a permanent lack of hardware from a refusal that may pass, and the early return avoids starting a thread for nothing.

Returning early also means the pose fetcher and the calibration accessor are not attached after a failed start. That is a visible difference, and I think a correct one: the pose offset only corrects a roll that comes from accelerometer events, so without those events the source would do work for nobody. On a later successful attempt the attach code runs as usual with whatever fetcher is set then. The retry needs no new mechanism, because registering always calls updateMonitoring, even for a duplicate listener. The comment there calls that harmless because of the flag, so I reword it to mention the second try.

The other source is onPoseRotationResultChanged. It ignores a null result, but reads q[3] and the other three components without looking at the array. A null array or one with fewer than four elements throws in the callback. The less obvious failure is a complete quaternion for which the quotient is zero over zero. Float division doesn't throw there; it gives NaN, which passes through Math.atan and the conversion to degrees and stays NaN whether the camera orientation is added or subtracted. The field is read on the sensor handler thread, so NaN probably ends up in every roll reported until a better result arrives.

This needs no corrupt input. Take x, y, z, w as (0, 0.7071, 0, 0.7071), a plain 90° turn about y. The numerator is 2 * (0.7071 * 0 + 0 * 0.7071), which is 0, and the denominator is 0.7071² - 0.7071², also 0. If the identity quaternion came before it with a camera orientation of 90, the offset was -90; under the present lines it becomes NaN, and under the new ones it stays -90.

I test the computed roll with Float.isNaN instead of testing the denominator for zero. A zero denominator alone is fine: (0, 0, 0.7071, 0.7071) divides a positive number by zero, the quotient is infinite, and atan gives a proper 90°, so the offset is 0 for an orientation of 90. Rejecting that would lose a good reading. The NaN test also catches quaternions with NaN or infinite components without a check for each. Resetting the offset to 0 on a bad result would make the level jump, so I keep the last value, as already happens for a null result.

Pose results may arrive often, so a warning for each bad one could flood the log. The listener therefore remembers that it is rejecting and warns only at the first of a run; a usable result clears that. The warning names the reason and the offset being kept. The comment on mPoseRotationRoll says the value stays 0 until the first result arrives, which has to become the first usable one.

A test should pin down that a null sensor and a false from registerListener both leave the fetcher unstarted, and that registering again after a failure succeeds once the sensor is available. On the pose side it should send the identity quaternion, then the 90° turn about y, then a three-element array, and see the offset hold at -90 for an orientation of 90. The infinite quotient belongs there too, as a case that must still be accepted.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.velnenor.photopro.CameraStatusNotifier;
 import com.velnenor.photopro.PhotoProApplication;
@@ -43,6 +44,8 @@
     public static final int ROTATION_180 = 3; // 180°
     public static final int ROTATION_270 = 4; // 270°
 
+    private static final String TAG = "SpiritLevelMonitor";
+
     private static SpiritLevelMonitor sInstance;
 
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Written by pose-rotation callbacks and read on the sensor handler thread, hence volatile; it
-     * stays 0 until the first pose result arrives and keeps its last value after monitoring stops.
+     * stays 0 until the first usable pose result arrives, is left alone by unusable ones and keeps
+     * its last value after monitoring stops.
      */
     private volatile float mPoseRotationRoll = 0.0f;
 
@@ -115,8 +119,8 @@
      * @param listener listener
      */
     public void registerSpiritLevelListener(SpiritLevelListener listener) {
-        // A duplicate registration is ignored, but updateMonitoring still runs, which is harmless
-        // because startMonitoring checks mIsMonitoring.
+        // A duplicate registration is ignored, but updateMonitoring still runs: that is harmless
+        // while monitoring is on, and gives a start that failed earlier another try.
         if (!mSpiritLevelListeners.contains(listener)) {
             mSpiritLevelListeners.add(listener);
         }
@@ -143,17 +147,30 @@
 
     /**
      * Sensor callbacks are delivered through a Handler on a dedicated thread, so filtering and
-     * listener calls never run on the registering thread.
+     * listener calls never run on the registering thread. If the accelerometer cannot be
+     * registered, nothing is left running and mIsMonitoring stays false, so the next call tries
+     * again.
      */
     private void startMonitoring() {
         if (!mIsMonitoring.get()) {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.e(TAG, "Spirit level not started: device has no default accelerometer");
+                return;
+            }
+
             mHandlerThread = new HandlerThread("SpiritLevelMonitor");
             mHandlerThread.start();
 
             Handler handler = new Handler(mHandlerThread.getLooper());
-            mSensorManager.registerListener(mSensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI, handler);
+            boolean isRegistered = mSensorManager.registerListener(mSensorEventListener,
+                    accelerometer, SensorManager.SENSOR_DELAY_UI, handler);
+            if (!isRegistered) {
+                Log.e(TAG, "Spirit level not started: accelerometer registration was refused");
+                mHandlerThread.quit();
+                mHandlerThread = null;
+                return;
+            }
 
             mIsMonitoring.set(true);
 
@@ -444,6 +461,20 @@
 
     private class PoseRotationListenerImpl
             implements CameraStatusNotifier.PoseRotationResultListener {
+
+        /**
+         * True while consecutive results are unusable, so only the first of a run is logged.
+         */
+        private volatile boolean mIsRejecting = false;
+
+        private void rejectPoseRotation(String reason) {
+            if (!mIsRejecting) {
+                mIsRejecting = true;
+                Log.w(TAG, "Pose rotation ignored, keeping roll offset "
+                        + mPoseRotationRoll + ": " + reason);
+            }
+        }
+
         @Override
         public void onPoseRotationResultChanged(
                 CaptureResultNotifier.PoseRotationResult result, String sensorType) {
@@ -451,6 +482,10 @@
             if (result != null) {
                 float deviceOrientation = PlatformCapability.getCameraOrientation(sensorType);
                 float[] q = result.getPoseRotation();
+                if (q == null || q.length < 4) {
+                    rejectPoseRotation("quaternion is missing or incomplete");
+                    return;
+                }
                 float qa = q[3]; // w
                 float qb = q[0]; // x
                 float qc = q[1]; // y
@@ -459,6 +494,13 @@
                 // quaternion (0, 0, 0, 1) the numerator is 0 and the denominator 1, so roll is 0.
                 float roll = (float) (180 * Math.atan(2 * (qa * qd + qb * qc)
                         / (qa * qa + qb * qb - qc * qc - qd * qd)) / Math.PI);
+                // 0/0 gives NaN, for example for a 90° turn about y; once stored it would spoil
+                // every roll reported until the next usable result.
+                if (Float.isNaN(roll)) {
+                    rejectPoseRotation("quaternion defines no roll");
+                    return;
+                }
+                mIsRejecting = false;
                 // The camera orientation for the sensor type is subtracted from non-negative
                 // angles and added to negative ones; with roll 0 and an orientation of 90 the
                 // offset becomes -90.
